The rename dialog and the rename card always label their button with the stock "confirm" text when nothing is running and the stock "abort" text while a rename is in progress. A screen that wants more specific wording, say one naming the action being confirmed or the thing being stopped, has no way to ask for it.

Let whoever builds either variant supply its own pair of string resources, one for the idle state and one for the running state. Anyone who supplies none must keep getting exactly the wording shown today, in both variants.

The class composes one of two things depending on its kind, and both need a button text that depends on whether a rename is running. Today that text is decided inside invoke. A local, i2, is set to R.string.confirm, and each branch evaluates the renaming flag of the RenameState and picks R.string.action_abort or i2. Nothing passed at construction has any influence on which two texts are used, so the wording is fixed for every screen.

The gap is therefore one of input. The choice between two states is already right and already follows the state; what is missing is a way to say which two texts to choose between. The two constructors take only a view model and a state holder, in one order or the other, and neither of those is a sensible place for a screen's wording. RenameState describes the progress of a rename, and pushing label ids into it would mix presentation into data that is probably shared with other code.

So I give the object two more final fields, idleLabel and renamingLabel, both string resource ids, and one longer constructor per kind that accepts them after the existing arguments. The argument order of the first two parameters keeps its meaning: view model first gives the dialog, state first gives the card. The short constructors stay with the same signatures and delegate with R.string.confirm and R.string.action_abort, so existing construction code compiles and gets the same result.

I considered taking resolved strings instead of ids. That would force each screen to look up both texts even though only one is used at a time, and it would move the lookup away from the composer that invoke already receives. MiuixComposables.stringResource is called in both branches with an id and the composer, so passing an id through keeps the lookup where it is. A setter is worse still: the other fields are final, and a label changed after construction would not by itself cause another pass.

The selection itself is written out twice now, once per branch. With two configurable ids I would rather have it in one place, so a small private method, labelFor, takes the running flag and returns the matching id. Both branches keep reading the flag from animatableValue at the same point as before and hand it over. That leaves the state read inside the composition, which matters because the label has to change when the rename starts or stops. Once the method exists, i2 has no remaining purpose and goes away.

Take an object built with only a view model and a state whose renaming flag is false. Under the present lines the conditional yields i2, which is R.string.confirm. Under the new ones idleLabel holds R.string.confirm, and labelFor(false) returns it. With the flag true, the present result is R.string.action_abort, and renamingLabel holds that same id. The card built through the short constructor goes through the same values, so neither kind changes for anyone who supplies no labels.

Now take a screen with its own two resources, one reading "Rename file" and one reading "Stop renaming". There is no constructor for that at present, and the nearest thing it can build shows the confirm text while idle. With the longer constructor, a false flag selects the first resource and a true flag the second. When the flag goes back to false after the rename ends, the next pass selects the first one again, since nothing about the choice is stored between passes.

The remembered click action in the card needs a moment's thought, because new captured values often mean new keys. Here they do not. The action is a RenameConfirmLambda, whose key covers the state holder and the view model, and the labels are not passed to it. The text is looked up afresh whenever the body runs. What remains to be checked is any caller that remembers one of these objects itself: if its label ids can vary, they probably belong among its own keys too.

Both new parameters are plain ints, so swapping them would compile and show the running text while idle. I keep the order the same in both long constructors, idle first, and document each parameter by the state it belongs to. I do not add a check on the ids. An id that does not exist is a programming mistake, and the resource lookup is probably the natural place for it to surface.

Two comments would become untrue and need new wording. The class description says both kinds show "abort" or "confirm" without qualification, which will only hold for the short constructors. The comment above the ExpandableCard call says its label is the same abort or confirm text, whereas it will be whatever was looked up earlier in that branch. The remark that the card's constructor differs from the dialog's only in argument order stays true of the long pair, so it moves along with the assignments.

A test should build each kind four ways: short and long constructor, with the flag false and true. For the short form it should expect the confirm and abort resources; for the long form it should use two distinct ids, so that a swapped assignment fails. It is also worth flipping the flag on one custom-labelled object and checking that the text follows in both directions, and confirming that the kind field is 0 or 1 according to argument order for the long constructors as well.

@@ -2,8 +2,9 @@
  * Composable lambda taking a composer and change flags, in one of two modes fixed by which
  * constructor is used. The (view model, state) order gives kind 0, which composes the rename
  * dialog with abort and close actions. The (state, view model) order gives kind 1, which composes
- * an ExpandableCard whose click is a RenameConfirmLambda. Both label their button "abort" while
- * the RenameState says a rename is running, and "confirm" otherwise.
+ * an ExpandableCard whose click is a RenameConfirmLambda. Both show one label while the
+ * RenameState says a rename is running and another one otherwise. The two-argument constructors
+ * use "abort" and "confirm" for these; the longer constructors take both as string resources.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
     public final int kind;
     public final AnimatableValue renameState;
     public final SearchViewModel viewModel;
+    // String resource of the label shown while no rename is running.
+    public final int idleLabel;
+    // String resource of the label shown while a rename is running.
+    public final int renamingLabel;
 
     public RenameDialogLambda(SearchViewModel searchViewModel, AnimatableValue animatableValue) {
+        this(searchViewModel, animatableValue, R.string.confirm, R.string.action_abort);
+    }
+
+    /**
+     * Creates the rename dialog with its own labels.
+     *
+     * @param idleLabel     string resource shown while no rename is running
+     * @param renamingLabel string resource shown while a rename is running
+     */
+    public RenameDialogLambda(SearchViewModel searchViewModel, AnimatableValue animatableValue,
+            int idleLabel, int renamingLabel) {
         // Kind 0, the rename dialog.
         this.kind = 0;
         this.viewModel = searchViewModel;
         this.renameState = animatableValue;
+        this.idleLabel = idleLabel;
+        this.renamingLabel = renamingLabel;
     }
 
     @Override
@@ -26,8 +44,6 @@
         int i = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         StaticHelpers empty = ComposerCompanion.EMPTY;
-        // Fallback label used when no rename is running.
-        int i2 = R.string.confirm;
         AnimatableValue animatableValue = this.renameState;
         switch (i) {
             case 0: {
@@ -59,7 +75,7 @@
                         composerImpl2.updateRememberedValue(gett2);
                     }
                     RenameDialogComposables.renameDialog(z5, clickAction, (ClickAction) (FunctionMarker) gett2,
-                            MiuixComposables.stringResource(((RenameState) animatableValue.getValue()).renaming ? R.string.action_abort : i2, composerImpl2), composerImpl2, 0, 0);
+                            MiuixComposables.stringResource(labelFor(((RenameState) animatableValue.getValue()).renaming), composerImpl2), composerImpl2, 0, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -70,7 +86,7 @@
                 int iIntValue2 = (Integer) obj2;
                 UiComposerImpl composerImpl4 = (UiComposerImpl) composer2;
                 if (composerImpl4.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    String strStringResource = MiuixComposables.stringResource(((RenameState) animatableValue.getValue()).renaming ? R.string.action_abort : i2, composerImpl4);
+                    String strStringResource = MiuixComposables.stringResource(labelFor(((RenameState) animatableValue.getValue()).renaming), composerImpl4);
                     // The confirm action is keyed on both the state holder and the view model,
                     // because RenameConfirmLambda captures both.
                     boolean stateChanged = composerImpl4.changed(animatableValue);
@@ -82,7 +98,7 @@
                         composerImpl4.updateRememberedValue(gett3);
                     }
                     // The card takes weight 1 from a fresh modifier and default colors. Its label
-                    // is the same abort or confirm text.
+                    // is the text looked up at the start of this branch.
                     ComposableFunctions.ExpandableCard(strStringResource, (ClickAction) gett3, ModifierUtils.weight(ModifierCompanion.INSTANCE, 1.0f), false, 0.0f, 0.0f, 0.0f, ColorDefaults.colors(0L, 0L, composerImpl4, 15), null,
                             null, null, composerImpl4, 384, 3960);
                 } else {
@@ -94,10 +110,29 @@
         }
     }
 
+    // Picks the label resource for both kinds. The caller reads the flag during composition, so
+    // the label follows the state on each pass.
+    private int labelFor(boolean renaming) {
+        return renaming ? this.renamingLabel : this.idleLabel;
+    }
+
     public RenameDialogLambda(AnimatableValue animatableValue, SearchViewModel searchViewModel) {
+        this(animatableValue, searchViewModel, R.string.confirm, R.string.action_abort);
+    }
+
+    /**
+     * Creates the rename card with its own labels.
+     *
+     * @param idleLabel     string resource shown while no rename is running
+     * @param renamingLabel string resource shown while a rename is running
+     */
+    public RenameDialogLambda(AnimatableValue animatableValue, SearchViewModel searchViewModel,
+            int idleLabel, int renamingLabel) {
         // Kind 1, the card; only the argument order differs from the kind 0 constructor.
         this.kind = 1;
         this.renameState = animatableValue;
         this.viewModel = searchViewModel;
+        this.idleLabel = idleLabel;
+        this.renamingLabel = renamingLabel;
     }
 }
